When a widget screen loses information on its way out, or fails to build its toolbar, nothing shows it. A status broadcast that no receiver is registered for vanishes. The message passed to `exitWithStatus` is discarded for codes 401 to 403. `setupToolbar` swallows a missing view or an unknown resource without a trace. Each of these cases should leave a log entry that names the screen and what went wrong, without writing message text to the log. What is broadcast, how screens close and which exceptions are swallowed must stay the same.

Three things go wrong quietly in this activity, and they share one trait: the code already knows about the problem at the moment it happens and throws the knowledge away. `sendWidgetStatus` hands its intent to `LocalBroadcastManager` and ignores the answer. `exitWithStatus` accepts a `msg` that the branches for 401, 402 and 403 never look at. `setupToolbar` catches `NullPointerException` and `Resources.NotFoundException` in two empty blocks. Anyone integrating a screen sees only the symptom: no callback, no explanation, or a bare toolbar.

The broadcast is the most useful place to start. `sendBroadcast` on the local manager returns a boolean that is true when the intent was scheduled for at least one registered receiver. A false result means the status is gone, because nothing holds it for a receiver that registers later. That is the difference between "the widget never reported" and "the host was not listening", and today the two look identical. I keep the return value and write a warning when it is false, and a debug line when it is true.

I put this inside `sendWidgetStatus` and not at the places that call it, because other classes send through it as well. The sign-out confirmation sends a success with code 0 and the reward redirect listener sends code 200, both directly on the activity. Logging at each call site would mean repeating the same check and forgetting it in the next listener. One spot covers them all, and the method still returns nothing, so no caller has to change.

For the discarded message I considered making 401 to 403 call `setMessage`, as the branch just above them does for its own status. That would change what the host receives, and the text would land on status values that do not carry it today. It is a behaviour decision and not a diagnostic one, so I only record the loss. A small private helper called from the three branches does that and stays quiet when the message is null or empty, since then nothing is lost.

What goes into the log matters as much as when. A message given to an exit path may hold account or payment details, so I write its length and the code, never the text. For the same reason the broadcast lines print only the ACTION code and not the status object. A status can have `msg` stored on it through `setMessage`, and I would have to check its `toString` before trusting it not to repeat that text. The cost is that two different statuses sent with the same code look alike in the log.

In `setupToolbar` I keep both catch blocks and their effect. Letting the exceptions escape would turn a cosmetic fault into a crash, and a fragment elsewhere calls `setupToolbar(false)` on its activity and probably relies on the call being forgiving. The null pointer case can say which of the two views is absent, by testing `toolbar` and `toolbarTitle`. If both are present, the cause is something else, and the attached stack trace then has to point to it.

For the unknown resource I pass the exception to the log and add no id of my own. Asking `getTitleResId` again inside the catch block is tempting, but that method belongs to the subclass and might itself be what threw, in which case the second call would escape from the handler. The failing resource also need not be the title, because the arrow drawable is set just before the catch. The stack trace tells these apart. The method's comment says setup stops silently and blames only the title, so it needs correcting too.

Take `exitWithStatus(402, "x")` with no receiver registered. At present the branch calls `sendWidgetStatus` and breaks, and the log holds nothing. Afterwards a first warning says that a message of length 1 was dropped for exit status 402, and a second says that ACTION 402 had no receiver. The same status goes out with the same code. With a null message only the second warning appears, and with a receiver registered that one becomes a debug line.

For the toolbar, take a layout that has `lp_toolbar` but lacks `lp_toolbar_title`. At present the exception ends in the empty block. Afterwards the warning reads `lp_toolbar found, lp_toolbar_title missing`, with the stack trace behind it. Every entry starts with the simple class name of the running activity, since a shared tag alone would not say which subclass is at fault.

A test should pin down that nothing but the log moves. With a local receiver registered, codes 401 to 403 must still deliver their status and ACTION, with or without a message. Without a receiver the call must return normally and leave one warning. A message of recognisable text must not show up anywhere in the captured log. A screen whose layout lacks the title view must still come through `setupToolbar` without an exception, and its warning must name the view that is absent.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,11 @@
 {
 
     /**
+     * Shared by all screens; each entry starts with the concrete activity's simple class name.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * Set by setupToolbar and null until it runs; applyWindowInsets pads the root view instead of
      * the toolbar while this is null.
      */
@@ -97,13 +103,15 @@
                 sendWidgetStatus(LPWidgetStatus.LuckyDrawPlayNowIDRedirectionError,status);
                 break;
             case 401:
+                logDroppedMessage(status, msg);
                 sendWidgetStatus(LPWidgetStatus.LuckyDrawShopNowRedirectionError,status);
                 break;
             case 402:
-
+                logDroppedMessage(status, msg);
                 sendWidgetStatus(LPWidgetStatus.LuckyDrawPlayNowRedirectionError,status);
                 break;
             case 403:
+                logDroppedMessage(status, msg);
                 sendWidgetStatus(LPWidgetStatus.LuckyDrawFindMoreRedirectionError,status);
                 break;
             case 404:
@@ -141,7 +149,26 @@
         i.putExtra("ACTION",action);
         i.putExtra("STATUS", status);
 
-        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(i);
+        // sendBroadcast returns false when no registered receiver matches; the status is not kept
+        // for a receiver that registers later.
+        boolean received = LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(i);
+        if (received) {
+            Log.d(TAG, getClass().getSimpleName() + ": WIDGET_STATUS sent with ACTION " + action);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": WIDGET_STATUS with ACTION " + action
+                    + " had no receiver and is lost");
+        }
+    }
+    /**
+     * Warns that a message given to exitWithStatus is not passed on for this code. Only its length
+     * is logged, because the text may hold account or payment details.
+     */
+    private void logDroppedMessage(int status, String msg)
+    {
+        if (msg != null && !msg.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ": message of length " + msg.length()
+                    + " dropped, exit status " + status + " does not carry one");
+        }
     }
     /**
      * A negative value means no title, and setupToolbar then shows empty text.
@@ -149,8 +176,8 @@
     public abstract int getTitleResId();
     /**
      * Must run after a layout containing lp_toolbar and lp_toolbar_title is set. If a view is
-     * missing (NullPointerException) or the title resource is unknown, setup stops silently, and
-     * the fields keep whatever was assigned before that point.
+     * missing (NullPointerException) or a resource is unknown, setup stops with only a warning in
+     * the log, and the fields keep whatever was assigned before that point.
      */
     public final void setupToolbar(boolean showBackArrow)
     {
@@ -176,11 +203,23 @@
         }
         catch (NullPointerException ex)
         {
+            // Both fields are assigned before either is used, so a null here is a failed lookup.
+            Log.w(TAG, getClass().getSimpleName() + ": toolbar setup stopped, lp_toolbar "
+                    + describeLookup(toolbar) + ", lp_toolbar_title "
+                    + describeLookup(toolbarTitle), ex);
         }
         catch (Resources.NotFoundException r)
         {
-        }
-    }
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": toolbar setup stopped, unknown resource", r);
+        }
+    }
+
+    private static String describeLookup(View view)
+    {
+        return view == null ? "missing" : "found";
+    }
+
     public void onExitCancelled(DialogInterface dialogInterface, int i) {
         finish();
     }
